The wrapper writes its ids out as text through getIdsAsString, in a form like ",3,7", but offers no way to read that text back. Callers that get ids from a form field, a file or an earlier getIdsAsString call have to split and parse them by hand. The FromString setters for the total count and monitor id also reject padded numbers such as " 5", even though blank text is already accepted. I want ids to be settable and appendable from comma- or whitespace-separated text. Bad input must not leave the list half changed, and the number setters should accept surrounding spaces.

Today the wrapper has two FromString setters, setTotalCountFromString and setIersMonitorIdAttrFromString, both for single numbers. Each checks the text with trim().equals("") and stores null when it is blank. When it is not blank, each passes the untrimmed text to new BigInteger. The comment on the total count setter already points out the result: "  " becomes null, but " 5" throws NumberFormatException. Each setter decides blankness on the trimmed text and then parses the raw text. That is inconsistent, and it is the first thing I want to fix.

The id list has no text input at all. Through setIds, addIds, addId, getIds and clearIds it can be set, appended to, read and cleared from BigInteger values. getIdsAsString produces text, and its comment states the exact shape: ids 3 and 7 give ",3,7", and an empty list gives "". So there is a documented output format with no matching input. A caller that stored that string, or that gets ids typed into a field, has to write its own splitter and deal with the leading comma itself. The wrapper is the natural home for that parsing because it already owns the output format.

I will add two public methods, setIdsFromString and addIdsFromString, which mirror setIds and addIds. Their names follow the existing FromString convention, so they sit naturally next to setTotalCountFromString. A single setter alone would force callers who want to append to read, merge and write back. Both methods hand the actual list change to setIds and addIds, so storing ids still goes through one path. setIds clears and refills the list; addIds appends in order.

The parsing goes into a private static helper, parseIdList. It returns a fresh ArrayList<BigInteger> and never touches info. That choice gives me the main safety property: the whole text is parsed before the list is changed. With input like "3,x,7", new BigInteger("x") throws while parseIdList is still building its own list. setIds is never reached, so the existing ids stay exactly as they were. If I parsed and added token by token straight into info.getIds(), a bad third token would leave the list cleared and partly refilled. For addIdsFromString it would leave the first good ids appended. Neither state is one the caller asked for.

For separators I accept commas and any whitespace, in any mix, through a compiled Pattern of "[,\\s]+" held in a static field. That needs a java.util.regex.Pattern import. Commas are required for round-tripping getIdsAsString. Whitespace covers one id per line and "3, 7" typed by hand. After trimming, I split the text. A leading separator, as in ",3,7", makes Pattern.split return an empty first element, so the loop skips empty tokens. Trailing separators need no special case because split already drops trailing empty strings.

Null or blank text gives an empty list. That fits how the wrappers treat blank input as "nothing". setIdsFromString(null) and setIdsFromString("  ") clear the list, because setIds clears first and then adds nothing. addIdsFromString with blank text adds nothing, because addIds skips an empty list. This also matches the number setters, where blank means null.

For the single-number setters I add a second private static helper, parseNumberText. It returns null for null or blank text and otherwise returns new BigInteger of the trimmed text. Both setters collapse into one call, info.setX(parseNumberText(text)). The if/else is no longer needed because the helper already yields null in the blank case. The total count comment describes the old flaw, so I rewrite it to say that " 5" now becomes 5. It should also say that text such as "5a" still throws and leaves the count unchanged, as before: the exception is raised before setTotalCount is called. The class header comment says the FromString setters "otherwise parse with BigInteger". I make that say the trimmed text is parsed, and add that id lists can be read back in the getIdsAsString form.

I am not wrapping or rewording NumberFormatException. BigInteger's own exception and message still reach the caller, as they do today, so anything that catches it keeps working. The helpers do not check sign or range. new BigInteger accepts "-3" and "+5", and the current setters accept them too. Adding id validation here would be a separate policy decision, and the schema probably enforces whatever limits the ids really have.

Two examples. setTotalCountFromString(" 5") currently passes the blank check and then throws NumberFormatException from new BigInteger(" 5"). With the new lines, parseNumberText trims to "5" and the count becomes 5. setIdsFromString(",3,7") does not exist today. With the new lines, the trimmed text splits into "", "3" and "7". The empty token is skipped, the list becomes [3, 7], and getIdsAsString then returns ",3,7" again, so the format round-trips. The mixed input " 3 ,\n7 " gives the same [3, 7].

Edge cases. Text made only of separators, such as ",,,", is not blank after trim. Splitting it produces empty tokens or nothing at all, so the result is an empty list: setIdsFromString clears and addIdsFromString adds nothing. A decimal such as "3.0" throws, as it would for the single-number setters. Duplicate ids are kept in the order given, because addIds and setIds keep duplicates too. Parsed lists never hold null, so the caveat on setIds about stored null entries cannot arise through these methods.

Nothing that callers do today changes. The constructors, including the String and InputStream ones that the web service clients use to build results from XML, are untouched. Adding methods with String parameters does not create any overload clash, because their names are new. The only visible behaviour change is that padded numbers in the two existing FromString setters now parse instead of throwing. The task asks for exactly that. getIdsAsString, toString and print produce the same text as before; only a comment on getIdsAsString gains a note that setIdsFromString reads its form back.

Tests should cover several cases. setTotalCountFromString(" 5") gives 5, "  " gives null, and "5a" throws and leaves a previously set count unchanged. setIersMonitorIdAttrFromString behaves the same way. setIdsFromString(",3,7") gives [3, 7], and round-tripping getIdsAsString on a populated wrapper reproduces the list. Whitespace and mixed separators parse. Null, blank and ",,," clear the list. A bad token such as "3,x,7" throws and leaves an existing [1] untouched. addIdsFromString appends after existing ids in order, and on a bad token it appends nothing.

@@ -4,7 +4,8 @@
  * arguments. The constructors either build an empty object with objFactory, fill it from optional
  * arguments, or hand an existing object, stream or string to the superclass. Nearly every accessor
  * reads or writes info directly, so info must not be null when they are called. The FromString
- * setters store null for null or blank text and otherwise parse with BigInteger.
+ * setters store null for null or blank text and otherwise parse the trimmed text with BigInteger.
+ * Id lists can also be read from text, in the comma form that getIdsAsString produces.
  */
 package org.evsatix.er.business;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import jakarta.xml.bind.JAXBException;
 
@@ -27,6 +29,11 @@
  * IERS project ReportOfReports class.
  */
 public class ReportOfReportsWrapper extends BaseXmlWrapper<ReportOfReports> {
+    /**
+     * Separators accepted between ids in text form: commas and any whitespace, in any mix.
+     */
+    private static final Pattern ID_SEPARATORS = Pattern.compile("[,\\s]+");
+
     /**
      * Every argument is optional. A null totalCount or reportQuery leaves that field unset. The
      * ids are appended in order to the live list from getIds(), and a null or empty list adds
@@ -127,13 +134,10 @@
     }
 
     public void setTotalCountFromString(String totalCount) {
-        // Only the check trims the text, not the parse. So "  " becomes null, while " 5" reaches
-        // new BigInteger and throws NumberFormatException.
-        if (null != totalCount && !totalCount.trim().equals("")) {
-            info.setTotalCount(new BigInteger(totalCount));
-        } else {
-            info.setTotalCount(null);
-        }
+        // The text is trimmed before parsing, so "  " becomes null and " 5" becomes 5. Text that
+        // is still not a number, such as "5a", throws NumberFormatException and leaves the count
+        // unchanged.
+        info.setTotalCount(parseNumberText(totalCount));
     }
 
     public BigInteger getTotalCount() {
@@ -213,6 +217,30 @@
         }
     }
 
+    /**
+     * Replaces the current ids with those read from text. Ids may be separated by commas and/or
+     * whitespace, and empty entries are skipped, so the output of getIdsAsString (",3,7") reads
+     * back as 3 and 7. Null or blank text clears the list. If any entry is not a number, a
+     * NumberFormatException is thrown and the current ids stay as they were.
+     * @param ids text holding the ids
+     */
+    public void setIdsFromString(String ids) {
+        // Parse everything first so a bad entry cannot leave the list half replaced.
+        ArrayList<BigInteger> parsed = parseIdList(ids);
+        setIds(parsed);
+    }
+
+    /**
+     * Appends the ids read from text, in order, after the current ones. The text follows the
+     * same rules as setIdsFromString; null or blank text adds nothing. If any entry is not a
+     * number, a NumberFormatException is thrown and nothing is appended.
+     * @param ids text holding the ids
+     */
+    public void addIdsFromString(String ids) {
+        ArrayList<BigInteger> parsed = parseIdList(ids);
+        addIds(parsed);
+    }
+
     public void addId(BigInteger lrId) {
         if (null != lrId) {
             info.getIds().add(lrId);
@@ -229,11 +257,32 @@
         if (null != info.getIds() && info.getIds().size() > 0) {
             for (BigInteger lrId : info.getIds()) {
                 // Each id gets a leading comma, so ids 3 and 7 give ",3,7" and an empty list gives
-                // "".
+                // "". setIdsFromString reads this form back.
                 ids += "," + lrId.toString();
             }
         }
         return ids;
+    }
+
+    /**
+     * Reads a list of ids from text. Entries are separated by commas and/or whitespace; empty
+     * entries, such as the one before a leading comma, are skipped. Null or blank text gives an
+     * empty list.
+     * @param text the ids as text
+     * @return the ids in the order they appear
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    private static ArrayList<BigInteger> parseIdList(String text) {
+        ArrayList<BigInteger> parsed = new ArrayList<BigInteger>();
+        if (null == text || text.trim().equals("")) {
+            return parsed;
+        }
+        for (String token : ID_SEPARATORS.split(text.trim())) {
+            if (!token.equals("")) {
+                parsed.add(new BigInteger(token));
+            }
+        }
+        return parsed;
     }
 
     /**
@@ -250,11 +299,8 @@
     }
 
     public void setIersMonitorIdAttrFromString(String iersMonitorId) {
-        if (null != iersMonitorId && !iersMonitorId.trim().equals("")) {
-            info.setIersMonitorId(new BigInteger(iersMonitorId));
-        } else {
-            info.setIersMonitorId(null);
-        }
+        // Trimmed like setTotalCountFromString: blank text stores null, " 5" stores 5.
+        info.setIersMonitorId(parseNumberText(iersMonitorId));
     }
 
     /**
@@ -294,6 +340,24 @@
         return " totalCount= " + this.getTotalCountAsString() + " landingReportId= " + this.getIdsAsString();
     }
 
+    /**
+     * Reads one number from text for the FromString setters. The text is trimmed first; null or
+     * blank text gives null.
+     * @param text the number as text
+     * @return the number, or null when there is no text
+     * @throws NumberFormatException if the trimmed text is not a whole number
+     */
+    private static BigInteger parseNumberText(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        return new BigInteger(trimmed);
+    }
+
     @Override
     public Logger getLogger() {
         // Returns null, so any caller that uses the logger must handle null.
